Asking the slot booking module for a slot synchronizer always registers it for order stack changes straight away. A host that wants to assemble the feature first and let it react later, for instance during startup or in a test, has no way to hold that back.

Let whoever builds the module choose to postpone listening, and later start it with one call. That call should register every synchronizer created so far exactly once, and later ones should register on creation. A module built without the choice must behave exactly as it does today.

provideSlotSynchronizer does two things at once. It constructs a SlotSynchronizer from its five arguments, and in the also block it hands that object to syncManager.addOrderStackListener before returning it. The caller never holds a synchronizer that is not already registered. That is convenient in the running app, but it ties building the object to switching it on, and nothing in the signature or on the class lets anyone separate the two.

The need comes from that coupling. A host that wants the object graph ready before order stack changes start to matter, or a test that wants to arrange state first, gets a live listener as a side effect of asking for an object. The only way round it today is to construct SlotSynchronizer by hand, which bypasses the module and repeats its wiring.

The choice belongs on the module and not on the provider function. DaggerAppComponent creates the module with a plain no-argument constructor, and a generated factory calls provideSlotSynchronizer with exactly five arguments. An extra parameter on the provider would have to be satisfied by the injection graph, and a default value there would not help a Java caller without additional overloads. A primary constructor whose only parameter has a default still gives the JVM a parameterless constructor, so new SlotBookingModule() keeps compiling and keeps its current meaning.

So the module takes deferOrderStackListening, false by default, and gains startOrderStackListening for the moment the host is ready. I prefer this to merely offering a switch that skips registration. With a bare switch, the host would have to collect each synchronizer and its SynchronizationManager and make the addOrderStackListener call itself, and forgetting one would leave a synchronizer that silently never hears anything. The module already knows both objects at creation time, so it is the right place to remember the outstanding registration.

What I hold back is a small function per synchronizer, not the synchronizer alone. The manager arrives as an argument on each call, so in principle two calls could pass different managers. Capturing syncManager and the synchronizer together keeps the present rule that each one is registered with the manager it was built with, and the start call needs no arguments.

Take the default module and ask it for two synchronizers with the same manager. Under the present lines that manager receives two addOrderStackListener calls, one per request, each before the function returns. Under the new lines listening starts as true, the first branch runs, and the result is the same two calls at the same moments. The existing remark that calling twice creates two separate listeners therefore stays true, and I keep it in the comment.

Now take a module built with deferOrderStackListening set to true and make the same two requests. The present class has no such argument, so this cannot be expressed at all. With the new lines both synchronizers come back, the manager has received zero calls, and two registrations wait in the queue. Calling startOrderStackListening brings the total to two, in creation order, and a third request afterwards registers at once and makes it three. A second start call finds the queue empty and adds nothing.

Threads deserve some care, because providers may well be called from more than one. The risky moment is a creator that sees listening as false, is overtaken by the start call, and only then queues its registration, which nobody would drain. I close that by checking the flag again after adding: start sets the flag before draining, and the creator adds before the second check, so at least one of them sees the other's work. Since poll removes an entry atomically, two threads draining together still run each registration once.

I choose a ConcurrentLinkedQueue and a volatile flag over a lock around everything. A lock would mean calling addOrderStackListener while holding it, and I do not know whether the manager calls a new listener back immediately; if it does and that path reaches the module from another thread, a lock invites trouble. The cost is that ordering is only strict among the held ones: a synchronizer created while the queue is being drained may register ahead of an older one that is still waiting. I see nothing here that depends on such an order.

Two consequences of deferring should be stated for the host. The module does not replay order stack changes that happen before the start call, and whether the manager offers a late listener its current state still has to be checked by whoever relies on it. Also, a host that defers and never starts keeps its synchronizers referenced from the queue for as long as the module lives. Both follow from the choice the host makes, and neither touches the default. The comments need to follow as well, since the file header and the provider's own comment both state that creation registers without exception.

A test should pin the default first: with a mocked SynchronizationManager, one request leads to one addOrderStackListener call with the returned object. Then, for a deferring module, it should check that there is no call after creation, one call per synchronizer in order after the start, no further calls after a second start, and an immediate call for a synchronizer requested later. A case with two different managers is worth adding too, since it checks that each registration reaches its own manager.

@@ -4,7 +4,9 @@
  * model itself. The rest create the REST client, the slot provider, the synchronizer and the
  * reminder handler. SlotProvider, SlotSynchronizer and the reminder handler each receive a
  * SynchronizationManager, and the synchronizer also needs a SlotProvider such as the one
- * provideSlotProvider returns. Creating the synchronizer also registers it with the sync manager.
+ * provideSlotProvider returns. Creating the synchronizer also registers it with the sync manager,
+ * unless the module was built to defer that; startOrderStackListening then registers every
+ * synchronizer created so far.
  */
 package com.renmero.mobile.android.feature.booking
 
@@ -30,9 +32,28 @@
 import com.renmero.mobile.android.time.TimeProvider
 import retrofit2.Retrofit
 import retrofit2.create
+import java.util.concurrent.ConcurrentLinkedQueue
 
+/**
+ * By default every synchronizer is registered with its SynchronizationManager as it is created.
+ * With [deferOrderStackListening] set, synchronizers are built unregistered and held until
+ * [startOrderStackListening] is called, so a host can assemble the feature first and let it react
+ * to order stack changes later.
+ */
 @OpenForTesting
-internal class SlotBookingModule {
+internal class SlotBookingModule(deferOrderStackListening: Boolean = false) {
+
+    /**
+     * One entry per synchronizer that still has to be registered, in creation order. Each entry
+     * registers its synchronizer with the manager that synchronizer was built with.
+     */
+    private val pendingRegistrations = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Whether new synchronizers are registered as they are created. Never goes back to false.
+     */
+    @Volatile
+    private var listening = !deferOrderStackListening
 
     /**
      * Returns the given view model unchanged and only widens its type to ViewModel; the next two
@@ -89,6 +110,9 @@
      * The also block registers the new synchronizer with the same SynchronizationManager it was
      * built with, so it listens for order stack changes before any caller gets it. Calling this
      * twice creates and registers two separate listeners.
+     *
+     * While the module defers listening, the registration is queued instead and the caller gets a
+     * synchronizer that hears nothing until [startOrderStackListening] is called.
      */
     fun provideSlotSynchronizer(
         slotProvider: SlotProvider,
@@ -97,7 +121,17 @@
         syncManager: SynchronizationManager,
         appSchedulers: AppSchedulers
     ): SlotSynchronizer = SlotSynchronizer(slotProvider, slotConverter, onlineState, syncManager, appSchedulers)
-        .also { syncManager.addOrderStackListener(it) }
+        .also { synchronizer ->
+            if (listening) {
+                syncManager.addOrderStackListener(synchronizer)
+            } else {
+                pendingRegistrations.add { syncManager.addOrderStackListener(synchronizer) }
+                // Listening may have started between the check and the add, so look again.
+                if (listening) {
+                    registerPending()
+                }
+            }
+        }
 
     /**
      * The return type is inferred as SlotBookingReminderHandler, and each call builds a new
@@ -108,4 +142,26 @@
         configurationFacade: ConfigurationFacade,
         activityProvider: ResumedBaseActivityProvider
     ) = SlotBookingReminderHandler(syncManager, configurationFacade, activityProvider)
+
+    /**
+     * Registers the synchronizers held back so far, in the order they were created. From then on
+     * new synchronizers are registered as they are created. Calling this again, or on a module
+     * that does not defer, registers nothing twice. Order stack changes from before this call are
+     * not replayed by the module.
+     */
+    fun startOrderStackListening() {
+        listening = true
+        registerPending()
+    }
+
+    /**
+     * Taking each entry off the queue before running it keeps concurrent callers from registering
+     * the same synchronizer twice.
+     */
+    private fun registerPending() {
+        while (true) {
+            val register = pendingRegistrations.poll() ?: return
+            register()
+        }
+    }
 }
